When a scene task row goes wrong, the list gives almost nothing to go on. A device type that is not a plain number, or a timer delay without all three "h#m#s" parts, crashes the binding with a bare parse or index exception that says nothing about which task or device caused it. An unnamed device, an odd automatic flag on a linked scene, or a task of an unknown type just shows a blank or manual-looking row with no trace at all. Each of these cases should leave a log entry with the row and the raw value. What the rows show and which exceptions are thrown should stay as they are.

The adapter renders every scene task row by checking the item's runtime type. It clears the texts and tags first and then fills the row in one of four branches. Several of those branches depend on stored strings being well formed, and none of them reports anything when the strings are not. What happens now is either a crash with a generic message or a row that looks blank. Nobody can tell from the device which task, which device or which raw value caused it.

The device action branch has two weak points. The first is the name. When getDeviceName is empty, the code falls back to the value saved under the MAC followed by "deviceName", and it uses "" if nothing was saved. That last case produces a row with no title and no clue why. The second is Integer.parseInt(entity.getDeviceType()). If the type is "A1", the code throws a NumberFormatException whose message is only For input string: "A1". It has no MAC and no row. The same happens with a null type, because parseInt also throws NumberFormatException for null.

The linked scene branch calls entity.getAutomatic().equals("1"). A null flag throws a NullPointerException there with no context. Any value other than "1" is silently shown with the manual prefix and icon. That is the documented rule, but a value that is neither "1" nor "0" probably means bad data rather than a manual scene. It is worth a warning. I do not want to change how such a value is shown.

The timer branch splits getDelayTime() on "#" three separate times and indexes parts 0, 1 and 2. For "5#0" the split gives two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. The message reports only the index and array length, not the delay text. Trailing empties are dropped by split, so "1#30#" also yields two parts and fails the same way.

Finally, an item that matches none of the four instanceof checks falls out of the if chain. It keeps whatever the reset left: blank name and description, both tags gone. The icon is not reset, so it may still show the previous item's image. Nothing records that a task of an unexpected class, or a null item, reached the adapter.

The task is explicit that rendering and exceptions must not change, and that constraint shapes the approach. I could catch the parse failure and fall back to a default icon, or skip malformed timers. That would hide the data problem and change what the screens show, which is not wanted here. So every diagnostic goes in front of the failure, and the failure itself still happens exactly as before. For the device type I wrap the parse in a try block that logs and then rethrows the same NumberFormatException with throw e, so callers and crash reporting see the identical exception. For the timer I log when the split has fewer than three parts, and I keep indexing parts 1 and 2 so the same ArrayIndexOutOfBoundsException follows. For the automatic flag I log when it is null and then still call equals on it, so the NullPointerException remains.

I use android.util.Log with a private static final TAG. Every message starts with the row's layout position from helper.getLayoutPosition(). That method comes from the ViewHolder that BaseViewHolder extends, so no new library is involved. The position is meant only to help match a log line to a row on screen; it may include any header offset the base adapter adds. The messages carry the raw values that explain the failure: the MAC and device type, the scene link name and flag, the delay text and its part count, and the item's class name. None of this is secret data, and none of it is written anywhere a server or stored data relies on.

To keep the name logic readable, I pull the conditional expression apart into a local deviceName. The semantics are unchanged: Utils.isEmpty decides whether to fall back, and SPUtils.get is called with the same key and default. Only when the fallback is also empty do I log a warning. I also split the delay once into a local array instead of three times. That gives the same parts, and it lets the length check and the indexing share one array. The h, m and s assembly after that stays untouched, so "1#30#0" still reads "1h 30min 0 sec" followed by the later string.

Two worked examples show the difference. With device type "A1" today, the list dies with For input string: "A1". Afterwards it first logs an error naming the row, the quoted type "A1", the device's MAC and that the type is not a decimal integer, and then it throws the same exception. With delay "5#0" today, the binding throws an index-out-of-bounds error for index 2. Afterwards it first logs that the timer delay "5#0" has 2 part(s) and that hours#minutes#seconds was expected, and then it throws the same error. A well-formed "0#5#0" produces no log line and still reads "5min 0 sec" plus the later string.

For the linked scene, a flag of "1" or "0" logs nothing. A flag such as "2" logs a warning that it is shown as manual, and the row gets the manual prefix and icon as before. A null flag logs an error and then throws from equals as it did. For unknown types, a new final else logs a warning with the class name, or "null" for a null item. It says the texts are left blank rather than claiming the whole row is empty, because the icon is not cleared.

Four comments need updating so they stay true. The one above the name lookup now mentions that the blank case is logged. The one about the "#" separators mentions that a short value is logged before indexing fails. The comment on the parse now says the raw value is logged before the exception is passed on. The reset comment at the top is left as written.

The callers only pass a layout id, a list and a context to the constructor, and that signature and behaviour are unchanged. A test should pin down that a bad device type still raises NumberFormatException and that a two-part delay still raises ArrayIndexOutOfBoundsException, each after exactly one error log. It should check that valid rows produce no log output and identical texts. It should also cover a "2" automatic flag rendering as manual with one warning, and an unrecognised task subclass producing the unknown-type warning.

@@ -8,6 +8,7 @@
 package com.veldenia.imagicliving.ui.scene.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SceneTaskAdapter extends BaseItemDraggableAdapter<SceneTaskEntity, BaseViewHolder> {
+
+    private static final String TAG = "SceneTaskAdapter";
 
 
     /**
@@ -47,13 +50,31 @@
             SceneEntity.ActionEntity entity = (SceneEntity.ActionEntity) item;
 
             // An empty device name falls back to the value saved under the MAC followed by
-            // "deviceName", and to "" if none was saved.
-            helper.setText(R.id.tv_item_sceneTask_name, Utils.isEmpty(entity.getDeviceName())? (String) SPUtils.get(mContext,entity.getDeviceMac()+"deviceName",""):entity.getDeviceName());
+            // "deviceName", and to "" if none was saved; that blank case is logged so the device
+            // behind an unnamed row can be found.
+            String deviceName = entity.getDeviceName();
+            if (Utils.isEmpty(deviceName)) {
+                deviceName = (String) SPUtils.get(mContext, entity.getDeviceMac() + "deviceName", "");
+                if (Utils.isEmpty(deviceName)) {
+                    Log.w(TAG, "row " + helper.getLayoutPosition() + ": no device name for mac "
+                            + entity.getDeviceMac() + ", showing a blank name");
+                }
+            }
+            helper.setText(R.id.tv_item_sceneTask_name, deviceName);
 
             helper.setText(R.id.tv_item_sceneTask_des, entity.getCmd() + " " + entity.getExtension());
             // getDeviceType must hold a decimal integer string, since Integer.parseInt throws
-            // otherwise.
-            helper.setImageResource(R.id.iv_item_sceneTask_icon, Utils.getDeviceImg(Integer.parseInt(entity.getDeviceType())));
+            // otherwise; the raw value is logged before the exception is passed on.
+            int deviceType;
+            try {
+                deviceType = Integer.parseInt(entity.getDeviceType());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "row " + helper.getLayoutPosition() + ": device type \""
+                        + entity.getDeviceType() + "\" of mac " + entity.getDeviceMac()
+                        + " is not a decimal integer", e);
+                throw e;
+            }
+            helper.setImageResource(R.id.iv_item_sceneTask_icon, Utils.getDeviceImg(deviceType));
             helper.setBackgroundColor(R.id.iv_item_sceneTask_icon, context.getResources().getColor(R.color.none_color));
             // setVisible keeps the tag's space when it is hidden, unlike setGone above, which
             // removes it from the layout.
@@ -64,8 +85,17 @@
             SceneEntity.SceneLinkEntity entity = (SceneEntity.SceneLinkEntity) item;
             helper.setText(R.id.tv_item_sceneTask_name, entity.getName());
             // Only the exact string "1" counts as automatic; every other value gets the manual
-            // prefix and icon.
-            if (entity.getAutomatic().equals("1")) {
+            // prefix and icon. A missing flag still throws below, and it and any value besides
+            // "1" and "0" are logged first so the scene behind them can be traced.
+            String automatic = entity.getAutomatic();
+            if (automatic == null) {
+                Log.e(TAG, "row " + helper.getLayoutPosition() + ": scene link \"" + entity.getName()
+                        + "\" has no automatic flag");
+            } else if (!automatic.equals("1") && !automatic.equals("0")) {
+                Log.w(TAG, "row " + helper.getLayoutPosition() + ": scene link \"" + entity.getName()
+                        + "\" has unexpected automatic flag \"" + automatic + "\", shown as manual");
+            }
+            if (automatic.equals("1")) {
                 helper.setText(R.id.tv_item_sceneTask_des, context.getString(R.string.Automatic2) + entity.getCmd());
                 helper.setImageResource(R.id.iv_item_sceneTask_icon, R.drawable.scene_switch);
                 helper.setBackgroundColor(R.id.iv_item_sceneTask_icon, context.getResources().getColor(R.color.none_color));
@@ -90,12 +120,19 @@
             SceneEntity.SceneTimerEntity entity = (SceneEntity.SceneTimerEntity) item;
 
             // delay time is stored as "hours#minutes#seconds"
-            String h = entity.getDelayTime().split("#")[0];
-            // Each delay needs at least two "#" separators, or indexing part 1 or 2 throws. For
-            // "1#30#0" the parts are 1, 30 and 0; the checks against a single "0" match because
-            // the picker writes values without leading zeros.
-            String m = entity.getDelayTime().split("#")[1];
-            String s = entity.getDelayTime().split("#")[2];
+            String delayTime = entity.getDelayTime();
+            String[] parts = delayTime.split("#");
+            // Each delay needs at least two "#" separators, or indexing part 1 or 2 throws; a
+            // shorter value is logged with its raw text before that happens. For "1#30#0" the
+            // parts are 1, 30 and 0; the checks against a single "0" match because the picker
+            // writes values without leading zeros.
+            if (parts.length < 3) {
+                Log.e(TAG, "row " + helper.getLayoutPosition() + ": timer delay \"" + delayTime
+                        + "\" has " + parts.length + " part(s), expected hours#minutes#seconds");
+            }
+            String h = parts[0];
+            String m = parts[1];
+            String s = parts[2];
             if (h.equals("0")) {
                 h = "";
             } else {
@@ -117,6 +154,11 @@
             h = h + " " + context.getResources().getString(R.string.later);
             helper.setText(R.id.tv_item_sceneTask_des, h);
             helper.setGone(R.id.tv_item_sceneTask_send, false);
+        } else {
+            // Any other type keeps the blank texts from the reset; its class is logged so the
+            // unrendered task can be identified.
+            Log.w(TAG, "row " + helper.getLayoutPosition() + ": no rendering for task type "
+                    + (item == null ? "null" : item.getClass().getName()) + ", leaving its texts blank");
         }
 
     }
